The two basket shapes are hard to read and check. Each is one long run of numeric boxes with no label saying which part of the basket a box is. The rotated shape also lists its two long walls in the opposite order from the unrotated one. The boxes should be laid out and labelled so that each part can be matched between the two shapes at a glance. The outline and collision must stay exactly as they are.

SHAPE and SHAPE_ROTATED are each built by passing six boxes to Shapes.m_83124_. The first box of each sits on the same line as the variable declaration, and the other five follow with no comment. SHAPE's doc comment names the parts in prose: the base, the long walls at z 2..3 and 13..14, the end walls at x 0..1 and 15..16, and the layer at 5..6. It names them in a different order from the code, and the end walls come low-x first while the code has x 15..16 before x 0..1. SHAPE_ROTATED's doc comment only says the boxes are swapped in x and z. Checking that claim means hunting for each counterpart. That hunt is made worse because SHAPE_ROTATED gives its long walls in reverse. The z 2..3 wall, 0,1,2 to 16,8,3, swaps to 2,1,0 to 3,8,16, and that box is the third argument in SHAPE_ROTATED. Meanwhile (13,1,0,14,8,16), the counterpart of the z 13..14 wall, is second. Anyone who adjusts one wall's size later can easily change the wrong line in the other shape.

This is a presentation fix, so I keep both constants as hand-written boxes. I could derive SHAPE_ROTATED from SHAPE by rotating the boxes in code. That would change how the shape is built, not how it reads, and it would bring in helpers the file does not use today. Instead I put every box on its own line and add a short trailing comment naming the part and its extent. I also put SHAPE_ROTATED's boxes in the same order as SHAPE's. Then line n of one shape is the swapped form of line n of the other, and the labels say that directly: long wall z 2..3 sits opposite long wall x 2..3, and end wall x 15..16 sits opposite end wall z 15..16.

Reordering is safe because Shapes.m_83124_ joins its arguments into a union, and a union does not depend on the order of its parts. For a state facing EAST or WEST, m_5940_ still returns SHAPE_ROTATED covering the same volume: base 3..13 by 1..15, walls at x 2..3 and 13..14 spanning z 0..16, and so on. The first argument stays the base in both shapes, so the non-varargs first parameter keeps the same box. NORTH and SOUTH still get SHAPE, whose arguments keep their order exactly; they only move to new lines.

Both doc comments have to follow the new layout. SHAPE's prose should list the parts in argument order so that it agrees with the line labels. SHAPE_ROTATED's comment should say it holds the same boxes in the same order with x and z swapped, keeping the base example it already gives. The comment inside m_5940_ and the class header stay true as written.

A test for this should build each shape from both the old and new argument order and assert that the two results are equal as shapes. Shapes.m_83157_ with the NOT_SAME boolean function would be one way to do this, or comparing their lists of boxes. It should also assert that, for EAST and NORTH states, m_5940_'s bounds are unchanged: 2..14 by 0..8 by 0..16 overall for EAST and 0..16 by 0..8 by 2..14 for NORTH.

@@ -61,27 +61,29 @@
 
 
     /**
-     * Each box is min x, y, z then max x, y, z on a 0 to 16 scale: a base one unit thick, long
-     * walls over x 0..16 at z 2..3 and 13..14, end walls at x 0..1 and 15..16, and a layer at
-     * height 5..6.
+     * Each box is min x, y, z then max x, y, z on a 0 to 16 scale. In order: a base one unit
+     * thick, long walls over x 0..16 at z 2..3 and 13..14, end walls at x 15..16 and 0..1, and a
+     * layer at height 5..6.
      */
-    protected static final VoxelShape SHAPE = Shapes.m_83124_(m_49796_(1.0D, 0.0D, 3.0D, 15.0D, 1.0D, 13.0D),
-            m_49796_(0.0D, 1.0D, 2.0D, 16.0D, 8.0D, 3.0D),
-            m_49796_(0.0D, 1.0D, 13.0D, 16.0D, 8.0D, 14.0D),
-            m_49796_(15.0D, 1.0D, 3.0D, 16.0D, 8.0D, 13.0D),
-            m_49796_(0.0D, 1.0D, 3.0D, 1.0D, 8.0D, 13.0D),
-            m_49796_(1.0D, 5.0D, 3.0D, 15.0D, 6.0D, 13.0D));
+    protected static final VoxelShape SHAPE = Shapes.m_83124_(
+            m_49796_(1.0D, 0.0D, 3.0D, 15.0D, 1.0D, 13.0D),   // base
+            m_49796_(0.0D, 1.0D, 2.0D, 16.0D, 8.0D, 3.0D),    // long wall, z 2..3
+            m_49796_(0.0D, 1.0D, 13.0D, 16.0D, 8.0D, 14.0D),  // long wall, z 13..14
+            m_49796_(15.0D, 1.0D, 3.0D, 16.0D, 8.0D, 13.0D),  // end wall, x 15..16
+            m_49796_(0.0D, 1.0D, 3.0D, 1.0D, 8.0D, 13.0D),    // end wall, x 0..1
+            m_49796_(1.0D, 5.0D, 3.0D, 15.0D, 6.0D, 13.0D));  // layer, y 5..6
 
     /**
-     * The same boxes with x and z swapped, e.g. the base at x 1..15, z 3..13 becomes x 3..13, z
-     * 1..15.
+     * The same boxes in the same order with x and z swapped, e.g. the base at x 1..15, z 3..13
+     * becomes x 3..13, z 1..15.
      */
-    protected static final VoxelShape SHAPE_ROTATED = Shapes.m_83124_(m_49796_(3.0D, 0.0D, 1.0D, 13.0D, 1.0D, 15.0D),
-            m_49796_(13.0D, 1.0D, 0.0D, 14.0D, 8.0D, 16.0D),
-            m_49796_(2.0D, 1.0D, 0.0D, 3.0D, 8.0D, 16.0D),
-            m_49796_(3.0D, 1.0D, 15.0D, 13.0D, 8.0D, 16.0D),
-            m_49796_(3.0D, 1.0D, 0.0D, 13.0D, 8.0D, 1.0D),
-            m_49796_(3.0D, 5.0D, 1.0D, 13.0D, 6.0D, 15.0D));
+    protected static final VoxelShape SHAPE_ROTATED = Shapes.m_83124_(
+            m_49796_(3.0D, 0.0D, 1.0D, 13.0D, 1.0D, 15.0D),   // base
+            m_49796_(2.0D, 1.0D, 0.0D, 3.0D, 8.0D, 16.0D),    // long wall, x 2..3
+            m_49796_(13.0D, 1.0D, 0.0D, 14.0D, 8.0D, 16.0D),  // long wall, x 13..14
+            m_49796_(3.0D, 1.0D, 15.0D, 13.0D, 8.0D, 16.0D),  // end wall, z 15..16
+            m_49796_(3.0D, 1.0D, 0.0D, 13.0D, 8.0D, 1.0D),    // end wall, z 0..1
+            m_49796_(3.0D, 5.0D, 1.0D, 13.0D, 6.0D, 15.0D));  // layer, y 5..6
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
